When CustomEditText refuses or cuts input, the log gives no reason. The allowed-character, length and symbol filters all drop text silently. The text watcher shows the cleaned text but not what it took out, and it logs a content update even when no callback is attached.

We want debug output that says which step dropped input, how much, and what kind of characters, including whether the content reached a callback. The input type, length cap, callback and filters in force should be logged when they are set. What the field accepts must not change.

The starting point is a simple question: a user types or pastes something and the field does not take it, so which part of the class said no? The present lines cannot answer that. The filters hand back a shorter sequence, or an empty one, without a word. The watcher does log, but not what it removed.

SymbolFilter is the clearest case. It walks the incoming range, and as soon as one character has type 19 or 28 it returns an empty string. The whole range is then lost, including characters that are perfectly fine. Take a paste of "ab" followed by an emoji made of the pair d83d and de00, reaching this filter intact. The range has four chars, the loop stops at index 2 on type 19, and the result is "". Today nothing is recorded. With the new line the log carries length:4, at:2, char:U+d83d/19 and, for a plain insertion, replaced:0, and the return value is still "".

I include the replaced count because an empty result has a second effect. If the user has three characters selected and pastes something the filter rejects, those three go away and nothing comes in. That looks like the field deleting text by itself, and replaced:3 explains it at once.

AllowedCharFilter only defines isAllowed, and the dropping itself happens in the platform's LoginFilter. The obvious hook would be onInvalidCharacter, but as far as I know LoginFilter also calls it for disallowed characters already present in the field around the insertion. Logging there would report old text as freshly dropped, one line per character. Logging inside isAllowed has the same flaw. So I override filter, scan only the range from start to end, log once if anything fails isAllowed, and return whatever super.filter returns. The scan asks the same question the superclass asks, so the report and the result agree.

With that in place, pasting "a-1" through the alphanumeric filter still yields "a1", and the log now says count:1 dropped:U+002d/20. Before, the dash vanished without trace. If every character passes, the builder is never allocated and nothing is logged, so normal typing costs one short extra loop.

The length cap is the third place where input disappears, and leaving it out would make the log misleading: silence would seem to mean that no filter acted. The present code installs the platform InputFilter.LengthFilter directly, and that class has nowhere to put a message. A small subclass that calls super.filter and compares lengths is enough. It remains a LengthFilter, so the lengthFilter assignment keeps compiling and any instanceof test elsewhere still holds. I keep the limit in a field of my own because getMax on the platform class is not available on old API levels.

One detail there needs care. The platform filter can return "" when the field is already full, even if the offered range is empty, so a non-null result does not prove a cut. The condition therefore also requires the result to be shorter than end - start. With a cap of 6, "abcd" in the field and "12345" pasted at the end, room remains for two characters, the result is "12", and the log reads max:6 offered:5 kept:2.

In the watcher the loop deletes from the end of the string backwards. I gather each removed character just before deleteCharAt and insert it at the front, so the report reads in text order. If "a-b" reaches the watcher in mode 9 with the cursor at 3, the present line reports afterContent:ab beforeStratIndex:3 current:2. The new line keeps those three values and adds removedCount:1 removed:U+002d/20. An edit with nothing to strip shows removedCount:0, which is useful too, since it confirms that the watcher looked and found nothing.

The last line of onTextChanged is worse than silent. It says updateContent whether or not softInputListener is set, so someone chasing a missing update would wrongly conclude that the callback had been invoked. I take the null check into a local named delivered, branch on it, and print it at the end of the same message. The callback is still called under exactly the same condition and with the same content.

The configuration matters as much as the rejections. The input method wrapper calls setInputType, setMacTextLenght, setSoftInputContent and also setFilters with an array of its own, and setFilters on a text view replaces the whole chain. An array from outside can therefore displace the character or length filter. Logging in setFilters after the super call shows the final array, whoever asked for it, so a separate message in updateFilters would only repeat it.

setFilters may well be reached from the superclass constructor, before this class has initialised its fields. For that reason the describing helpers are static, touch no instance state and accept a null element, printing it as null. I print full class names instead of simple ones, because an anonymous filter has an empty simple name and would show up as a gap.

For setInputType I log after super.setInputType, when the view has settled. The message holds the raw type kept by the watcher, the type handed to the view, whether the filters were rebuilt, and the class of the current key listener. The last item is there because the platform probably installs its own key listener when the input type changes, and then the listener set earlier no longer limits anything. I only report that. Changing it would alter what the field accepts. In setMacTextLenght I print the current text length next to the new cap, since a fresh cap does not shorten text that is already present.

Dropped characters are written as a code and a Character.getType value. Many of them are invisible, or show as a box in a log viewer, and a bare surrogate has no glyph at all. The type number also matches the constants 19 and 28 that SymbolFilter compares against. A long paste of disallowed text could otherwise produce an enormous line, so at most eight characters are spelled out, followed by dots, while the count stays exact.

A test should pin down behaviour first: for the inputs above, each filter returns what it returns today, including null when nothing is refused. The length filter deserves cases for a full field, a partial fit and an empty range. For the watcher, one run with a callback and one without should give the same final text. If the logger can be captured in tests, which still has to be checked, the values to assert are the counts, the U+002d/20 form, the dots after the eighth character and the delivered flag. All new messages use the same Logger.d call, tag and {?} placeholders as the existing ones, so they should follow whatever log level already applies.

@@ -69,6 +69,60 @@
         return (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9');
     }
 
+    /**
+     * Upper bound on the characters spelled out in one log line, so that a long paste cannot flood
+     * the log.
+     */
+    private static final int MAX_DESCRIBED_CHARS = 8;
+
+    /**
+     * Gives the code and the Character.getType value of each character, because dropped characters
+     * are often invisible in a log; for example, "-" gives "U+002d/20".
+     */
+    private static String describeChars(CharSequence chars) {
+        StringBuilder description = new StringBuilder();
+        int shown = Math.min(chars.length(), MAX_DESCRIBED_CHARS);
+
+        for(int index = 0; index < shown; ++index) {
+            char ch = chars.charAt(index);
+            if(index > 0) {
+                description.append(' ');
+            }
+
+            // The extra high bit keeps the leading zeros and is cut off again.
+            description.append("U+").append(Integer.toHexString(0x10000 | ch).substring(1));
+            description.append('/').append(Character.getType(ch));
+        }
+
+        if(shown < chars.length()) {
+            description.append(" ...");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Lists the filter classes in the order they run. Static and tolerant of null elements, since
+     * setFilters can be called before the fields of this class are initialized.
+     */
+    private static String describeFilters(InputFilter[] filters) {
+        StringBuilder description = new StringBuilder("[");
+
+        for(int index = 0; index < filters.length; ++index) {
+            if(index > 0) {
+                description.append(", ");
+            }
+
+            description.append(describeClass(filters[index]));
+        }
+
+        return description.append("]").toString();
+    }
+
+    private static String describeClass(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
     private void init() {
         this.noFilters = new InputFilter[0];
         this.addTextChangedListener(this.contentWatcher);
@@ -145,6 +199,8 @@
         }
 
         super.setFilters(filters);
+        // Logged here and not in updateFilters, so arrays passed in from outside show up too.
+        Logger.d("CustomEditText", "setFilters installed:{?}", describeFilters(filters));
     }
 
     @Override
@@ -174,6 +230,9 @@
         }
 
         super.setInputType(type);
+        // The watcher holds the raw type, so a requested 9 still shows after the view received 1.
+        Logger.d("CustomEditText", "setInputType requested:{?} applied:{?} filtersRebuilt:{?} keyListener:{?}",
+                this.contentWatcher.inputType, type, filtersChanged, describeClass(this.getKeyListener()));
     }
 
     /**
@@ -181,11 +240,14 @@
      * present.
      */
     public void setMacTextLenght(int length) {
-        this.lengthFilter = new InputFilter.LengthFilter(length);
+        // The current length is logged as well, because text already over the cap is left alone.
+        Logger.d("CustomEditText", "setMacTextLenght length:{?} currentLength:{?}", length, this.length());
+        this.lengthFilter = new CustomEditText.LoggedLengthFilter(length);
         this.updateFilters();
     }
 
     public void setSoftInputContent(InputMethodWrapper.ContentCallback callback) {
+        Logger.d("CustomEditText", "setSoftInputContent attached:{?}", callback != null);
         this.contentWatcher.setSoftInputListener(callback);
     }
 
@@ -232,6 +294,7 @@
                 StringBuilder builder = new StringBuilder(s.toString());
                 int len = builder.length();
                 boolean isStringChanged = false;
+                StringBuilder removed = new StringBuilder();
                 // Characters are deleted from the end backwards, so the indexes of characters not
                 // yet visited stay valid while the cursor is adjusted.
                 int current = beforeStratIndex;
@@ -240,6 +303,8 @@
 
                     while (index >= 0) {
                         if (!isAlphanumeric(builder.charAt(index))) {
+                            // Inserted at the front so that the log shows them in text order.
+                            removed.insert(0, builder.charAt(index));
                             builder.deleteCharAt(index);
                             // Example: typing turns "ab" into "ab-" with the cursor at 3; the dash
                             // at index 2 is removed and the cursor moves to 2, leaving "ab" with
@@ -267,15 +332,17 @@
                     }
                 }
 
-                Logger.d("CustomEditText", "onTextChanged afterContent:{?} beforeStratIndex:{?} current:{?}", content, beforeStratIndex, current);
+                Logger.d("CustomEditText", "onTextChanged afterContent:{?} beforeStratIndex:{?} current:{?} removedCount:{?} removed:{?}",
+                        content, beforeStratIndex, current, removed.length(), describeChars(removed));
             }
 
             // Receives the cleaned text in mode 9 and the raw text otherwise.
-            if (softInputListener != null) {
+            boolean delivered = softInputListener != null;
+            if (delivered) {
                 softInputListener.onContentUpdated(content);
             }
 
-            Logger.d("CustomEditText", "onTextChanged updateContent content:{?}", content);
+            Logger.d("CustomEditText", "onTextChanged updateContent content:{?} delivered:{?}", content, delivered);
             editText.addTextChangedListener(this);
         }
     }
@@ -293,6 +360,53 @@
 
         public boolean isAllowed(char ch) {
             return this.allowedChars.indexOf(ch) != -1;
+        }
+
+        /**
+         * Logs the inserted characters that the superclass is about to drop. Only the inserted
+         * range is scanned, so text already in the field is never reported.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder dropped = null;
+            for (int index = start; index < end; ++index) {
+                char ch = source.charAt(index);
+                if (!this.isAllowed(ch)) {
+                    if (dropped == null) {
+                        dropped = new StringBuilder();
+                    }
+                    dropped.append(ch);
+                }
+            }
+
+            if (dropped != null) {
+                Logger.d("CustomEditText", "AllowedCharFilter count:{?} dropped:{?}", dropped.length(), describeChars(dropped));
+            }
+
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * The platform length filter, with a log line whenever it shortens the input.
+     */
+    static class LoggedLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        public LoggedLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A full field can give "" for an empty range too, and then nothing was cut.
+            if (result != null && result.length() < end - start) {
+                Logger.d("CustomEditText", "LengthFilter cut max:{?} offered:{?} kept:{?}", this.limit, end - start, result.length());
+            }
+
+            return result;
         }
     }
 
@@ -310,6 +424,9 @@
                 int type = Character.getType(source.charAt(index));
                 // Reject surrogates and other symbols such as emoji
                 if (type == 19 || type == 28) {
+                    // The replaced count matters because a selection is lost along with the input.
+                    Logger.d("CustomEditText", "SymbolFilter rejected length:{?} at:{?} char:{?} replaced:{?}",
+                            end - start, index - start, describeChars(String.valueOf(source.charAt(index))), dend - dstart);
                     return "";
                 }
             }
